SimpleInfoView is meant to turn its value into a link, as the three-argument bindText documents, but the links are looked for in the label, so a phone number or e-mail address in the value cannot be tapped. The mask is also mostly ignored: anything other than phone alone is treated as e-mail. Links should appear in the value only, for every Linkify kind in the mask, alone or combined, and none for a zero mask. Rebinding must leave no link behaviour from the previous value, and setTextColors should colour value links too.

The KDoc on the three-argument bindText says that the value becomes a link of the given Linkify kind. The code does something else. That overload sets both texts and calls setLinkifyTag, and both branches of setLinkifyTag pass viewSimpleInfoTextview to Linkify.addLinks. The two-argument bindText assigns the label to that view, while the value goes to viewSimpleValueTextview, which never reaches Linkify. I take the KDoc as the intended behaviour, because a caption is rarely what a user wants to dial or write to.

Take bindText("Phone", "555-123-4567", Linkify.PHONE_NUMBERS). Today the phone pattern runs over "Phone", finds no digits and creates no link, and the number below it stays plain text. With the value view as the target, the same pattern and filters match the whole number, and the transform filter reduces it to its digits. The value then carries a link to tel:5551234567, and the label stays as it is.

The second problem is how the mask is read. It is a set of bit flags, but the when compares it for equality with Linkify.PHONE_NUMBERS and sends everything else to the e-mail branch. Linkify.WEB_URLS therefore searches for e-mail addresses, and so does zero. A caller that combines phone and e-mail loses the phone half, because the combined number is not equal to PHONE_NUMBERS. Pointing the existing branches at the other view would fix the documented case but leave this one, so I want to settle both together.

I test the phone bit separately and hand the remaining bits to Linkify in one call. The simplest alternative is to pass the whole mask to Linkify.addLinks and drop the phone branch. I decide against it because the present code deliberately uses Patterns.PHONE with the tel: scheme and the standard phone filters, whereas the platform's mask-based phone search has its own rules on newer Android versions. Keeping the explicit pattern means that a phone-only mask recognises the same numbers as before, only in the right view.

The order of the two passes matters. When Linkify.addLinks gets a non-zero mask, it removes the URLSpan objects already on the text before it adds its own. If the phone pass ran first, a combined mask would lose the phone links again. So the mask call comes first and the phone pattern second. For a phone-only mask, the first call receives zero and does nothing, and for a zero mask neither pass creates a link.

Combining kinds also brings a case that cannot arise today. A web address can have a long run of digits in its path, and an e-mail address can start with one. The phone pattern would match those digits and put a tel: span on top of the existing link, so it would be unclear which one a tap opens. The pattern overload does not resolve overlaps by itself. I therefore wrap the standard phone match filter, so that a match is accepted only if the standard filter agrees and no URLSpan already covers part of it. Linkify passes the filter the spannable text that it is working on, so the spans from the first pass can be queried there.

Next comes the movement method. The value view gets none from this class today, and a TextView with a movement method becomes clickable and consumes touches. If I installed one on the value at construction, as the init block does for the label, every plain value would take taps that may be meant for the surrounding row. Linkify's TextView overloads install LinkMovementMethod themselves once they find a link, so I leave it to them. A value without a match then behaves as it does now.

That only holds if the movement method goes away again. The generated bindings for two recycler rows hold SimpleInfoView fields, so a view is probably rebound many times. Setting new text drops the old spans but not the movement method, so a view that showed a phone number and then a plain date would still take taps. I put the cleanup in one private helper that removes URLSpan objects and resets the movement method if it is a LinkMovementMethod. Both basic bindText overloads call it before they assign text. That order is deliberate: if the layout uses autoLink, the assignment can install the movement method again.

setLinkifyTag calls the same helper first, since it is public and can be called repeatedly on one value. Switching from e-mail to phone then replaces the links instead of adding to them, and zero removes them. In the three-argument overload the cleanup runs twice, which is harmless. I remove only URLSpan objects rather than converting the text to a plain string, because binding is public and a caller may have styled the value through it.

I leave the label's movement method in the init block. The class no longer creates links in the label, but code that sets link spans on it through binding would stop working without it. Whether such code exists still has to be checked, and keeping the line costs nothing compared with today. Its comment does need new wording, because it justifies the line by setLinkifyTag, which no longer touches the label.

Colours are the last consequence. setTextColors calls setTextColor on the value, but link spans are drawn in the view's separate link colour. Once the value is a link, valueTextColorRes would have no visible effect on the linked part. Setting the link text colour to the same resolved colour keeps the parameter meaningful, and the default underline still marks the link. Views on which setTextColors is never called keep the theme's link colour.

Tests should inspect the URLSpan objects on the value view. A phone mask on the example above should give exactly one span with tel:5551234567 and none on the label. Phone and e-mail together on a value holding both should give two spans, and a digit run inside a web address should give only the web link. Zero should give no span, also after an earlier phone call on the same value. Finally, a two-argument bindText after a linked one should leave the value's movementMethod null, assuming the layout sets none.

@@ -1,14 +1,18 @@
 /*
- * Two-line label/value view whose label text view can be turned into clickable links. The bindText
- * overloads set the label from a string or string resource and the value as given. The
- * three-argument overload then calls setLinkifyTag, which runs Linkify over the label view
- * (viewSimpleInfoTextview), not the value view. setTextColors recolors both views, defaulting to
- * the secondary color for the label and the primary color for the value.
+ * Two-line label/value view whose value text view can be turned into clickable links. The bindText
+ * overloads set the label from a string or string resource and the value as given, and clear the
+ * links of the previous value. The three-argument overload then calls setLinkifyTag, which runs
+ * Linkify over the value view (viewSimpleValueTextview), not the label view. setTextColors recolors
+ * both views, defaulting to the secondary color for the label and the primary color for the value
+ * and its links.
  */
 package com.galvoto.transactions.views
 
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.Patterns
@@ -32,18 +36,20 @@
         ViewSimpleInfoBinding.inflate(context.layoutInflater, this, true)
 
     init {
-        // Set at construction so that links in the label view can take clicks even before
-        // setLinkifyTag runs.
+        // This class puts no links in the label, but link spans that a caller sets on it through
+        // binding still need a movement method to take clicks.
         binding.viewSimpleInfoTextview.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun bindText(label: String, value: String) {
+        clearValueLinks()
         binding.viewSimpleInfoTextview.text = label
         binding.viewSimpleValueTextview.text = value
     }
 
     /**
-     * The value also becomes a link of the given Linkify kind (e-mail, phone).
+     * Matches in the value also become links, for every Linkify kind set in the mask (e-mail,
+     * phone, web). Kinds can be combined with `or`.
      */
     fun bindText(label: String, value: String, linkifyMask: Int) {
         bindText(label, value)
@@ -55,36 +61,45 @@
      * the view's context and no link step afterwards.
      */
     fun bindText(labelRes: Int, value: String) {
+        clearValueLinks()
         binding.viewSimpleInfoTextview.text = labelRes.idToString(context)
         binding.viewSimpleValueTextview.text = value
     }
 
+    /**
+     * Replaces the links in the value with those of the given mask; zero leaves it without links.
+     */
     fun setLinkifyTag(linkifyTag: Int) {
-        // Only Linkify.PHONE_NUMBERS gets phone handling; every other mask, including web URLs or
-        // zero, falls through to e-mail linking.
-        when (linkifyTag) {
-            Linkify.PHONE_NUMBERS -> {
-                // Phone matches use the platform phone pattern and are prefixed with the tel:
-                // scheme, while the standard phone match and transform filters decide which digit
-                // runs qualify and how they are normalized.
-                Linkify.addLinks(
-                    binding.viewSimpleInfoTextview, Patterns.PHONE,
-                    WebView.SCHEME_TEL,
-                    Linkify.sPhoneNumberMatchFilter,
-                    Linkify.sPhoneNumberTransformFilter
-                )
-                // Reassigned after linking so the new link spans in the label respond to taps.
-                binding.viewSimpleInfoTextview.movementMethod =
-                    LinkMovementMethod.getInstance()
+        val valueView = binding.viewSimpleValueTextview
+        clearValueLinks()
+
+        // Given a mask, Linkify removes existing links first, so this has to precede the phone
+        // pass. Both passes install the link movement method themselves once they find a match.
+        Linkify.addLinks(valueView, linkifyTag and Linkify.PHONE_NUMBERS.inv())
+
+        if ((linkifyTag and Linkify.PHONE_NUMBERS) != 0) {
+            // Digits that already belong to a web or e-mail link are not phone numbers.
+            val phoneFilter = Linkify.MatchFilter { text, start, end ->
+                Linkify.sPhoneNumberMatchFilter.acceptMatch(text, start, end) &&
+                    (text as? Spanned)?.getSpans(start, end, URLSpan::class.java).isNullOrEmpty()
             }
-            else -> {
-                Linkify.addLinks(
-                    binding.viewSimpleInfoTextview,
-                    Linkify.EMAIL_ADDRESSES
-                )
-                binding.viewSimpleInfoTextview.movementMethod =
-                    LinkMovementMethod.getInstance()
-            }
+            Linkify.addLinks(
+                valueView, Patterns.PHONE,
+                WebView.SCHEME_TEL,
+                phoneFilter,
+                Linkify.sPhoneNumberTransformFilter
+            )
+        }
+    }
+
+    private fun clearValueLinks() {
+        val valueView = binding.viewSimpleValueTextview
+        (valueView.text as? Spannable)?.let { text ->
+            text.getSpans(0, text.length, URLSpan::class.java).forEach { text.removeSpan(it) }
+        }
+        // Left in place, it would keep a plain value taking taps meant for the enclosing row.
+        if (valueView.movementMethod is LinkMovementMethod) {
+            valueView.movementMethod = null
         }
     }
 
@@ -99,6 +114,8 @@
 
         binding.viewSimpleInfoTextview.setTextColor(labelTextColorRes.idToColor(context))
         binding.viewSimpleValueTextview.setTextColor(valueTextColorRes.idToColor(context))
+        // Link spans are drawn in the link color and ignore the text color.
+        binding.viewSimpleValueTextview.setLinkTextColor(valueTextColorRes.idToColor(context))
 
     }
 }
